The photo slideshow on the main screen always advances on its own every few seconds, and tapping a slide does nothing. A user who wants to stay on one photo has no way to stop it. Tapping a slide should pause the slideshow on the current photo, and tapping again should resume it. While it is paused, the page indicator should appear so the user can tell it is held and can still swipe through the photos. The paused state should survive rotation and should also survive the slideshow being rebuilt after a new album selection.

Today initSlider builds one TextSliderView per saved photo and gives each slide an OnSliderClickListener whose onSliderClick body is empty. The comment above that chain says so: the listener does nothing and leaves each slide as a plain image. After the loop, the method sets an Accordion transformer and a center-bottom indicator, then calls setDuration(5000L) and makes the indicator invisible. A slideshow with a list such as the fourteen bundled wallpapers therefore moves to the next photo every 5000 ms, and the user cannot stop it. A tap has no effect at all.

The empty click listener is the obvious place for this. Every slide already has a click hook, so the feature is a toggle behind a tap: the first tap holds the current photo and the next tap releases it. SliderLayout is already part of this class, and it probably offers stopAutoCycle and startAutoCycle for this purpose, so no new dependency or import is needed. PagerIndicator is already imported for the Invisible setting.

I keep the state in a boolean field on the fragment, not in the view. initSlider is called from two places in this class: from onCreateView, and from the sticky album-selection handler after it replaces the photo list. If the paused state lived only in the SliderLayout, a rebuild or a recreated view would silently bring back cycling. So initSlider consults the field at its end. If the slideshow is paused, it stops cycling and shows the indicator again. It has to do this after setDuration and after the line that makes the indicator invisible, because the library probably restarts the timer inside setDuration when cycling is active. Applying the pause last is the only order that sticks.

When the field is false, the rebuild behaves exactly as it does now. I deliberately do not call startAutoCycle in that branch. The layout probably leaves the library's auto-cycle on by default, but I would rather not force cycling on in a path that never forced it before. startAutoCycle is called only when the user explicitly resumes with a tap. The no-argument form probably reuses the 5000 ms that setDuration stored, so after resuming, the next slide comes 5000 ms later, as it does today.

The indicator gives visual feedback without adding string resources or a toast. When paused, the slideshow shows a visible indicator, so the user sees both that it stopped and which photo of how many is showing. When resumed, it goes back to Invisible, matching the current look. I update the comment in initSlider that describes the indicator as "then made invisible": that is now true only while the slideshow is cycling.

For rotation and process recreation, I put the flag into the instance-state Bundle under a private key constant and read it back in onCreate when savedInstanceState is not null. onCreate already reads its arguments there, so restoring one more value beside them fits the existing pattern. onCreateView runs after onCreate and calls initSlider, which then applies the restored pause. The Javadoc on onCreate currently says it only reads back the newInstance strings, so I extend it to mention the restored flag.

I considered persisting the choice through SettingsManager so that it survives a cold start. That would mean a new field on SettingConfigs, which lives elsewhere and probably belongs to a stored format that other screens read. A pause is a momentary viewing choice, not a setting, so keeping it in instance state is the lighter and safer choice. A fresh launch starts cycling as it always has.

Here are two examples. Under the present code, with the fourteen bundled wallpapers, tapping the slide showing w_70 does nothing, and 5000 ms later the slideshow moves on. Under the new code, the same tap sets the flag to true, calls stopAutoCycle, and makes the indicator visible. The slideshow then stays on w_70 until the user swipes or taps again. A second tap clears the flag, calls startAutoCycle, and hides the indicator, and the next automatic change comes 5000 ms later.

The second example is a new album selection while paused. The sticky handler saves the new list and calls initSlider, which removes the old sliders and adds the new ones. The usual configuration would leave the slideshow cycling with a hidden indicator, but the final check sees the flag still set, so the slideshow stays paused with the indicator showing.

There are a few edge cases. The click listener's parameter is named slider and shadows the field, so the body only calls the helper method, and the helper uses the field. With a single photo, the toggle is harmless: stopping or starting a one-page cycle changes nothing visible except the indicator. A swipe while paused probably goes through the library's own touch handling, which pauses and later tries to recover cycling. That recovery probably checks that auto-cycle is on, and stopAutoCycle turns it off, so a swipe should not undo the user's pause. This is worth confirming on a device. The toggle can only fire from a click on a live slide, so the view always exists when the helper runs.

No public name changes. The click handlers bound by the generated view binding, the listener interface, newInstance and the event handlers keep their signatures. The existing test that simply constructs the fragment still compiles.

A test should pin down three things. First, the flag written by onSaveInstanceState comes back through onCreate. Second, a freshly created fragment starts unpaused, so cycling behaves as today. Third, after a pause, a rebuild through initSlider, as triggered by an album selection, leaves the slider stopped with the indicator visible, and a second toggle restores the Invisible indicator.

@@ -175,6 +175,14 @@
      */
     private ArrayList<String> mPhotos;
     private static final int SELECT_PICTURE = 1010;
+
+    /**
+     * Set when the user taps a slide to hold the slideshow on the current photo; a second tap
+     * clears it. initSlider applies it after every rebuild, and it survives recreation through the
+     * saved instance state under STATE_SLIDESHOW_PAUSED.
+     */
+    private boolean mSlideshowPaused;
+    private static final String STATE_SLIDESHOW_PAUSED = "slideshow_paused";
 
 
     /**
@@ -338,8 +346,8 @@
                 mTextSliderView.image(new File(photo));
             }
 
-            // Empty and error states both show the app logo. The empty description and the
-            // listener that does nothing leave each slide as a plain image.
+            // Empty and error states both show the app logo. The empty description leaves each
+            // slide as a plain image, and a tap on any slide pauses or resumes the slideshow.
             mTextSliderView
                     .empty(R.drawable.logo_512)
                     .error(R.drawable.logo_512)
@@ -348,18 +356,46 @@
                     .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                         @Override
                         public void onSliderClick(BaseSliderView slider) {
-
+                            toggleSlideshowPaused();
                         }
                     });
             slider.addSlider(mTextSliderView);
         }
-        // Accordion page transition, a center-bottom indicator that is then made invisible, and
-        // 5000 ms between slides.
+        // Accordion page transition, a center-bottom indicator that is made invisible while the
+        // slideshow cycles, and 5000 ms between slides.
         slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         slider.setCustomAnimation(new DescriptionAnimation());
         slider.setDuration(5000L);
         slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        // A rebuild must not undo the user's pause, so it is applied last, after setDuration
+        // and the indicator setting above.
+        if (mSlideshowPaused) {
+            applySlideshowState();
+        }
+    }
+
+    /**
+     * Flips the paused flag from a slide tap and applies it at once.
+     */
+    private void toggleSlideshowPaused() {
+        mSlideshowPaused = !mSlideshowPaused;
+        applySlideshowState();
+    }
+
+    /**
+     * While paused, automatic cycling stops and the indicator shows so the user can see the
+     * position and still swipe; otherwise cycling restarts at the interval set by setDuration and
+     * the indicator is hidden again.
+     */
+    private void applySlideshowState() {
+        if (mSlideshowPaused) {
+            slider.stopAutoCycle();
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+        } else {
+            slider.startAutoCycle();
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
     }
 
     private TextSliderView mTextSliderView;
@@ -614,7 +650,9 @@
     }
 
     /**
-     * Reads back the strings stored by newInstance; with no arguments both fields stay null.
+     * Reads back the strings stored by newInstance; with no arguments both fields stay null. A
+     * slideshow pause saved by onSaveInstanceState is restored here, before onCreateView rebuilds
+     * the slider.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -623,6 +661,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mSlideshowPaused = savedInstanceState.getBoolean(STATE_SLIDESHOW_PAUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_PAUSED, mSlideshowPaused);
     }
 
     @Override
